SparseLongSet can merge two sets and can subtract one from another, but it cannot say which members two sets have in common. A caller who wants that today has to subtract twice or test every member by hand and build the result up again. Please let a set be narrowed to the members it shares with another set. The answer must be right for values in either bitmask window and below the offset, including when the two sets have different offsets. Neither input may change, and a result with no values below its offset must hold null there, as elsewhere.

The class comment describes the bulk side of this type as union and removeAll, which either combine bitmasks directly or replay the other set's members one at a time. Intersection is the missing third operation. It can be had today as a.removeAll(a.removeAll(b)), but that builds an intermediate set only to subtract it again, and it reads like a puzzle at the call site. I add retainAll next to removeAll, since the pair of names matches what Java collections already use.

The cheap case is the one the representation is made for. If both sets have the same offset and the very same extraValues array, every bit position means the same value in both, and every value in the shared array belongs to both. The intersection is then a bitwise AND of each word with the array carried over. For example, take {3, 70} and {3, 5}, both at offset 0 with null arrays. The low words are 8 and 40, and the high words are 64 and 0. ANDing gives low 8 and high 0, which is {3}.

When the offsets differ, the words cannot be ANDed, because bit 3 of one is not the same value as bit 3 of the other. Shifting one set's words into line with the other would work for the overlapping part, but a value can sit in a window of one set and in the sorted array of the other, so a lookup would still be needed. I prefer to ask other.contains about each of this set's own members, because contains picks the bitmask or the array from the distance to its own offset. The cost is bounded by 128 window bits plus the length of this set's array.

Suppose this set is {3, 70} at offset 0, and the other is {3, 80} at offset 64, so that its 3 lives in the array and its 80 is bit 16 of the low word. The low word of this set is 8; bit 3 stands for 3, which the other set has, so it stays. The high word is 64; bit 6 stands for 64 + 6 = 70, which the other set lacks, so it is cleared. The result is low 8, high 0, offset 0 and a null array. Both words need the same loop with a different base, so it goes into a small private helper, retainBits.

I could call remove for each value that fails the lookup, but every successful removal allocates a new set, and a removal from the array also means a new array unless it takes out the only value left. Collecting the survivors first and constructing once avoids that. The result keeps this set's offset, so the surviving bits need no translation.

The array needs care in two ways. Its values are visited in order and survivors are appended in that order, so it stays ascending, which the searches rely on. And when nothing survives it has to be null, not an array of length zero: Snapshots decides that the open set is empty by checking that both words are zero and extraValues is null, so an empty array would make an empty set look occupied. If every value survives, I reuse the existing array object, which keeps the cheap path open for later operations between the two sets.

EMPTY on either side returns EMPTY at once, by identity like the other bulk operations. A result that merely turns out to hold nothing is an ordinary instance with zero words and a null array, not EMPTY itself. Likewise, a call that drops nothing may still return a new instance, so callers should compare members, not identity. The class comment and the comment on extraValues both name the methods involved, so both have to mention the new one.

Tests should pin down the two examples above, EMPTY on each side, and disjoint sets whose array must come back null. They should also cover an array that is only partly kept, checking its order, and one that is wholly kept across different offsets. Swapping the operands should give the same members each time, even though the offset of the result may differ, and both inputs should hold what they held before.

@@ -2,10 +2,11 @@
  * Stores a set of longs as two 64-bit bitmasks covering offset to offset + 127, with lowWord for
  * the first 64 values and highWord for the next 64, plus a sorted extraValues array for members
  * below offset. Fields are final, so each change returns another instance or this unchanged, and
- * union and removeAll recognise EMPTY by identity. add, remove and contains choose a bitmask or
- * the array from the value's distance to offset. add slides the window up when a value lies above
- * it and spills the bits it leaves behind into the array. union and removeAll either combine
- * bitmasks directly or replay the other set's members one at a time.
+ * union, removeAll and retainAll recognise EMPTY by identity. add, remove and contains choose a
+ * bitmask or the array from the value's distance to offset. add slides the window up when a value
+ * lies above it and spills the bits it leaves behind into the array. union and removeAll either
+ * combine bitmasks directly or replay the other set's members one at a time; retainAll combines
+ * bitmasks in the same case and otherwise looks up each of its own members in the other set.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final long lowWord;
     public final long offset;
     /**
-     * Kept in ascending order, which the nz.p searches and the insertion in add rely on; remove
-     * and add store null here rather than an empty array.
+     * Kept in ascending order, which the nz.p searches and the insertion in add rely on; remove,
+     * retainAll and add store null here rather than an empty array.
      */
     public final long[] extraValues;
 
@@ -81,6 +82,41 @@
             }
         }
         return result;
+    }
+
+    /** The members of this set that are also in other; the result keeps this set's offset. */
+    public final SparseLongSet retainAll(SparseLongSet other) {
+        SparseLongSet empty = SparseLongSet.EMPTY;
+        if (other == empty || this == empty) {
+            return empty;
+        }
+        long offset = this.offset;
+        long[] extra = this.extraValues;
+        // With the same offset and the same array object, the extras belong to both sets and the
+        // window bits are combined with AND.
+        if (other.offset == offset && other.extraValues == extra) {
+            return new SparseLongSet(this.highWord & other.highWord, this.lowWord & other.lowWord, offset, extra);
+        }
+        // Otherwise each member of this set is looked up in other, and the survivors stay in order.
+        long low = retainBits(this.lowWord, offset, other);
+        long high = retainBits(this.highWord, offset + 64L, other);
+        long[] values = null;
+        if (extra != null) {
+            long[] kept = new long[extra.length];
+            int count = 0;
+            for (long value : extra) {
+                if (other.contains(value)) {
+                    kept[count++] = value;
+                }
+            }
+            if (count == extra.length) {
+                values = extra;
+            } else if (count > 0) {
+                values = new long[count];
+                System.arraycopy(kept, 0, values, 0, count);
+            }
+        }
+        return new SparseLongSet(high, low, offset, values);
     }
 
     public final SparseLongSet remove(long value) {
@@ -145,6 +181,17 @@
         // The remaining case is a value below offset, which can only be found by nz.p in the
         // sorted array.
         return extra != null && nz.p(extra, value) >= 0;
+    }
+
+    /** The bits of word whose value, base + bit, is in other. */
+    private static long retainBits(long word, long base, SparseLongSet other) {
+        long kept = word;
+        for (int bit = 0; bit < 64; bit++) {
+            if ((1L << bit & word) != 0L && !other.contains(bit + base)) {
+                kept &= ~(1L << bit);
+            }
+        }
+        return kept;
     }
 
     public final SparseLongSet union(SparseLongSet other) {
